When the root screen gets a window size or a tickets state that is not what it expects, the app stops with a bare cast failure or a null pointer error. The failure names at most the two types. It does not say which window dimensions were being classified, or that the tickets state was the source. A wrong value inside the tickets state even passes the first check and fails later. Each of these cases should stop at once with an IllegalStateException that says what was being read, what type was expected and what arrived. Correct values must behave as they do today.

MainScreen relies on two untyped hand-overs. The result of WindowSizeClassCalculator is forced to WindowSize with a plain `as`, and viewModel.ticketsState is forced to a StateFlow of UiState in the same way. Both casts sit in the root composable, so a mismatch ends the whole screen. What is left to diagnose it is the platform's own cast message, which knows the types but not the situation.

The second cast is the weaker one. Because of type erasure, the runtime only checks that ticketsState is a StateFlow. The UiState argument is never checked there, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly that. A flow with the wrong content therefore gets through the cast and fails when its value is used as a UiState. A flow that holds null gets even further, probably until ui.showAddTickets is read, where it surfaces as a null pointer error that does not mention the tickets state.

I want one small private helper, requireType, which takes a value and a lambda that describes what was being attempted. It returns the value as the requested type or throws IllegalStateException with the description, the expected class and the actual class, or "null". A reified type parameter lets it do a real `is` check. The tickets state then needs two calls: one for the flow as StateFlow<*>, and one for the collected value as UiState. With the star projection nothing is unchecked any more, so the suppression can go. The lambda is only evaluated on failure and the function is inline, so a normal recomposition pays for a type check and builds no message.

The alternative is to tolerate the mismatch: skip setWindowSize when the result is not a WindowSize, and leave the dialog out when the state is wrong. I decide against it. Either case means that the parts of the app are wired together wrongly, not that the user's device is in an unusual condition. Skipping would leave a screen that silently lays itself out for a stale size, or never shows the "tickets added" dialog, and that is harder to trace than a clear stop.

Take a window of 411 x 891 dp for which the calculator returns null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type app.layout.WindowSize, with no dimensions. With the helper the text is "Cannot classify the window of 411 x 891 dp: expected an instance of app.layout.WindowSize, got null". Now take a ticketsState that is a StateFlow holding a String. Today the explicit cast succeeds and a ClassCastException about String and UiState follows. With the helper it is "Cannot read the value of TicketViewModel.ticketsState: expected an instance of app.assistant.UiState, got an instance of java.lang.String".

The visible difference is the exception type: ClassCastException and NullPointerException become IllegalStateException in these cases. Code that catches the old types around a composition is improbable, but a search for it is still worthwhile. For correct values nothing changes. The calculator gets the same two floats, the LaunchedEffect is still keyed on the same windowSize, and the state is still collected after the WelcomeCard call. I keep the calculator call and collectAsState in MainScreen itself, because collectAsState has to run in a composable and requireType is an ordinary function.

A test should pin down the messages for a null window size, for a ticketsState that is not a StateFlow, and for a flow whose value is null or of another type. Each should be an IllegalStateException that contains the description and both sides of the mismatch. Since requireType is private, such a test has to go through MainScreen with a prepared view model, which probably needs a Compose test rule. One more case with a proper UiState should confirm that the dialog still follows showAddTickets.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.assistant.AssistantInitLambda
+import app.assistant.UiState
 import app.assistant.ViewStateHandler
 import app.drawer.WindowSizeClassCalculator
 import app.layout.WindowSize
 import app.screens.ScreenRoutes
 import app.viewmodel.SetEnabledJob
 import app.viewmodel.TicketViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The app's root composable: the navigation controller and the routes, the start of the event collection
@@ -38,7 +40,11 @@
 
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    val windowSize = WindowSizeClassCalculator(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat()).invoke() as WindowSize
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    val windowSize = requireType<WindowSize>(WindowSizeClassCalculator(widthDp.toFloat(), heightDp.toFloat()).invoke()) {
+        "Cannot classify the window of $widthDp x $heightDp dp"
+    }
     LaunchedEffect(isPortrait) { ie.i_2.R(c0.f_2.n0(viewModel), null, 0, SetEnabledJob(viewModel, isPortrait, null), 3) }
     LaunchedEffect(windowSize) { viewModel.setWindowSize(windowSize) }
 
@@ -47,9 +53,24 @@
     app.chat.TicketEndDialog(viewModel)
     welcome.WelcomeCard(viewModel)
 
-    @Suppress("UNCHECKED_CAST")
-    val ui = (viewModel.ticketsState as kotlinx.coroutines.flow.StateFlow<app.assistant.UiState>).collectAsState().value
+    // The flow's type argument is erased at run time, so the flow and its value are checked separately.
+    val ticketsFlow = requireType<StateFlow<*>>(viewModel.ticketsState) {
+        "Cannot observe TicketViewModel.ticketsState"
+    }
+    val ui = requireType<UiState>(ticketsFlow.collectAsState().value) {
+        "Cannot read the value of TicketViewModel.ticketsState"
+    }
     if (ui.showAddTickets) purchase.ui.TicketsAddedDialog(ui.ticketsBought, remember(viewModel) { CloseTicketsDialog(viewModel) })
+}
+
+/**
+ * [value] as a [T]. Anything else, null included, is a wiring mistake: it throws an IllegalStateException
+ * that starts with [attempt] (what was being done) and names the expected and the actual type.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, attempt: () -> String): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    throw IllegalStateException("${attempt()}: expected an instance of ${T::class.java.name}, got $actual")
 }
 
 /** The "tickets added" dialog's close: setShowDialog(false). */
